The service-side stub answers two of its four calls, setListener and isRunning, by casting itself to FtpServerImpl and touching its fields directly. Any other implementation of the interface fails with a ClassCastException when called from another process. An FtpServerImpl that overrides either method is also bypassed. Every transaction should go through the interface's own methods, as getProgress and getSharedPaths already do.

Stub is an abstract class that implements FtpServer and leaves all four methods to subclasses. In onTransact, TRANSACTION_getProgress and TRANSACTION_getSharedPaths call this.getProgress() and this.getSharedPaths(). The other two branches do not. TRANSACTION_setListener decodes the listener and then runs ((FtpServerImpl) this).listener = _arg0. TRANSACTION_isRunning reads ((FtpServerImpl) this).running. Both casts assume the only subclass that will ever exist is FtpServerImpl. The comments next to them say as much.

That assumption is the weakness. Take a second Stub subclass, such as a test double or a different server, whose isRunning() returns true. Under the present lines, a remote client calling isRunning() reaches code 1. The cast then throws ClassCastException inside onTransact, so the call fails on the service side instead of returning true. With the new lines, this.isRunning() is called, true is written as the int 1, and the proxy's readInt() != 0 gives true. setListener behaves the same way. A non-FtpServerImpl stub cannot accept a listener from another process at all. Even for FtpServerImpl, any logic it puts in setListener or isRunning, such as registering the listener or computing the state, is skipped by direct field access. In-process callers, who get the stub itself back from queryLocalInterface, already go through the methods. So the two paths can disagree.

The code already suggests the fix: do what the other two branches do and dispatch to the interface method on this. One alternative is to keep the casts behind an instanceof check and fall back to the method. That keeps two code paths and still treats FtpServerImpl specially for no reason the interface expresses. So I call this.setListener(_arg0) and this.isRunning() directly. Both declare RemoteException, and onTransact already throws it, so nothing else needs to change around them. The decoding of the listener binder stays as it is. That covers the null case, the local stub case and the Proxy wrapper. A null listener is still passed through, so it still clears the listener.

For FtpServerImpl the wire behaviour should stay the same. This holds only if its setListener assigns the listener field and its isRunning returns the running field. That is probably the case, but it still has to be checked, since any side effects there will now run on remote calls too. The transaction codes, the descriptor strings and the reply layout do not change. Callers that call setListener(null), setListener(sessionListener) or isRunning() on a proxy keep getting what they get now. The ftp.FtpServerImpl import is no longer referenced by these branches, but I leave it in place. The header comment says the stub maps codes to fields of the FtpServerImpl it is cast to, and the two inline comments describe the casts. All three become false, so I reword them.

A test should put a minimal Stub subclass, not an FtpServerImpl, behind a Proxy over its binder. It should check that isRunning() returns the subclass's value and that setListener delivers the listener to the subclass's override, including null. A second case should confirm that FtpServerImpl still reports its running state and receives the listener through the proxy.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder interface for querying and observing a file server in another process: whether
  * it runs, its progress as a float, the paths it shares, and a listener to notify. Stub, on the
- * service side, maps each transaction code to a call or to a field of the FtpServerImpl it is cast
- * to. Proxy, on the client side, writes the interface token and any argument, sends the code and
+ * service side, maps each transaction code to a call of the matching method on itself, so any
+ * subclass can serve it. Proxy, on the client side, writes the interface token and any argument,
+ * sends the code and
  * reads the reply back in the same order. The descriptor string is repeated in several places and
  * must be identical in all of them for enforceInterface and queryLocalInterface to match.
  */
@@ -46,9 +47,9 @@
                             return true;
                         case TRANSACTION_setListener:
                             data.enforceInterface(descriptor);
-                            // setListener is not called here: the decoded listener, possibly null,
-                            // is stored straight into the listener field, so this branch requires
-                            // the stub to be an FtpServerImpl.
+                            // The decoded listener, possibly null, is handed to setListener, so
+                            // any subclass of Stub, not only FtpServerImpl, receives it through its
+                            // own implementation.
                             FtpServerListener _arg0;
                             IBinder arg = data.readStrongBinder();
                             if (arg == null) {
@@ -64,7 +65,7 @@
                                     _arg0 = (FtpServerListener) iInterface;
                                 }
                             }
-                            ((FtpServerImpl) this).listener = _arg0;
+                            this.setListener(_arg0);
                             reply.writeNoException();
                             return true;
                         case TRANSACTION_getSharedPaths:
@@ -75,9 +76,9 @@
                             return true;
                         case TRANSACTION_isRunning:
                             data.enforceInterface(descriptor);
-                            // Reads the running field instead of calling isRunning, which again
-                            // requires an FtpServerImpl; the boolean travels as an int, 1 or 0.
-                            boolean _result2 = ((FtpServerImpl) this).running;
+                            // Calls isRunning like the other getters, so no particular subclass is
+                            // required; the boolean travels as an int, 1 or 0.
+                            boolean _result2 = this.isRunning();
                             reply.writeNoException();
                             reply.writeInt(_result2 ? 1 : 0);
                             return true;
